The options tests check that the volume stops at 0 on the way down, but nothing checks what happens at the top of its range. Nothing checks that the title music comes back when sound is switched on again after a restart. The pause on hide is only tried on the first view of a match, not once play has moved on. I want these cases covered in the same shared run. The volume should rise in its usual steps and hold at its top. The music should be playing after the restart answer and after leaving ABOUT. A hide while placing the cue ball should pause and then resume exactly where it was.

These tests share one running program and run in name order. The first run, driven from main, turns sound off. It lowers the volume from 50 with six presses of LEFT and asserts 0, which shows that the bottom clamps: five presses of 10 would already reach 0, and the sixth changes nothing. It then raises the volume to 30 and quits. The class's tests then restart the program and check what survived.

The volume's upper end is never exercised. Only three RIGHT presses are made, from 0 to 30, so a volume that runs past its top, or that jumps by a different step near the top, would go unnoticed. The lower clamp is pinned and the upper one is not, which is an uneven gap in a file whose job is the options screen.

I do not want to hard-code the top value. No line here states it, and guessing 100 would turn the test into a claim I cannot ground. Instead the new test presses RIGHT up to 20 times. Each press must either raise savedVolume by exactly 10, the step the existing lines show, or leave it unchanged, and the first unchanged value is taken as the top. It then asserts that the top lies above 30, so at least one step up happened. Two more presses of RIGHT must leave it at the top. After that, LEFT walks it back down, asserting a drop of 10 on each press, until it is 30 again. The saved state then matches what main left behind.

Here is an example. Starting from 30, if the top is 100, the loop sees 40, 50, and so on up to 100. On the eighth press the value stays at 100, so top is 100. The extra RIGHTs keep it at 100, and seven LEFTs bring it back to 30. If the volume instead climbed past some intended top without bound, the loop would spend all 20 presses, top would stay -1, and the assertion that top exceeds 30 would fail. That is the failure I want this test to show.

The name matters because the tests run in name order. I call it aVolumeStopsAtItsTopAndStepsBackDown. It sorts after aRestartKeepsTheVolumeAndAsksForSoundAgain, since R comes before V, and before aboutShowsTheJadVersion, since the capital V sorts before the lowercase b. So it runs while the program sits on the main menu with sound just switched on. It opens OPTIONS and goes DOWN once to the volume line, which is the path main takes. It does not press FIVE, because that would toggle sound off again and break the next test's expectations. It leaves with RIGHT_SOFT and asserts that the main menu is current, which is how the ABOUT test already checks its return. The volume is restored to 30 before leaving, so the later tests see the same state as before.

The restart test asserts that both sound flags are true after the confirm screen is answered. It does not check that anything is playing. Main asserts that currentIndex is 0 on the main menu when sound is on, and -1 once it is switched off. Turning sound back on through the title's question should therefore also put currentIndex back to 0. I add that assertion there. A player who answered yes but heard silence is exactly the case the flags alone would miss.

In the same spirit, the ABOUT test returns to the main menu, and I also assert currentIndex 0 there. Visiting ABOUT and coming back should not silence the menu music. This rests on the same value main relies on for the menu, so it is not a new guess about indexes.

The volume test also asserts that soundOn and soundEnabled are still true after moving the volume. Changing the volume should not switch sound off. The only case where the two seem linked is volume 0 in main, where sound had already been turned off by FIVE first. My test never takes the volume near 0, so that link is not touched.

The hide test pauses on the first view of a fast multiplayer match, with GameUi.state.state at 0. It checks that the press of FIVE is dropped while paused, that its release resumes, and that a second FIVE moves to state 10, placing the cue ball. I sharpen it a little. Before Play.hide, it asserts the game is not already paused, so the later check that pause appeared really proves the hide caused it. After resuming, it also asserts that GameApp.mode is still 2, so the resume did not drop back to some other mode.

The test ends in state 10, and the program keeps running into the next test. A new test named hideWhilePlacingTheCueBallPausesAndKeepsIt sorts after hideInAMatchPausesItAndFiveResumes, since I comes before W. It starts by asserting state 10, so if the earlier test failed partway, this one fails clearly instead of testing the wrong screen. It then hides, asserts paused, and presses FIVE. It asserts that the game is no longer paused, that GameScreen.current is still GameApp.game, that the mode is still 2, and that the state is still 10. The existing comment says the press is dropped while paused and only the release resumes. So the FIVE must not also act on the placing screen, and the state must stay at 10 rather than move on.

I considered hiding twice in a row to check that a second hide is harmless. Nothing in these lines shows what Play.hide does when already hidden, and building an assertion on that would be guesswork, so I leave it out. I also leave main alone. The later tests depend on the state it saves, and the new volume test returns the volume to 30 precisely so that nothing after it needs to change.

The class comment describes what the tests cover, so I extend it to name the volume's top and the pause while placing the cue ball. No check is loosened. Every existing assertion stays, and the new ones use only the fields and Play helpers the file already calls in the same way, so no new import is needed.

@@ -17,8 +17,10 @@
 import com.slg.j2me.game.GameApp;
 
 /**
- * The options are kept across a restart, ABOUT shows the .jad's version, and a hide
- * pauses a match until 5. The tests share one program, run in name order.
+ * The options are kept across a restart, the volume steps by 10 and holds at its top,
+ * ABOUT shows the .jad's version, and a hide pauses a match until 5, both on its first
+ * view and while placing the cue ball. The menu music plays whenever sound is on.
+ * The tests share one program, run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest
@@ -68,6 +70,47 @@
 		Play.key(Play.LEFT_SOFT);
 		assertSame(SnookerGame2.mainMenu, Assets.currentScreen);
 		assertTrue(SnookerGame2.soundOn && SoundPlayer.soundEnabled);
+		// switching sound back on also brings the menu music back
+		assertEquals(0, SoundPlayer.currentIndex);
+	}
+
+	@Test
+	public void aVolumeStopsAtItsTopAndStepsBackDown() throws Exception
+	{
+		Play.select("OPTIONS");
+		Play.key(Play.DOWN);
+		// each right raises the volume by 10 until it reaches its top, where it holds
+		int before = SoundPlayer.savedVolume;
+		int top = -1;
+		for (int i = 0; i < 20 && top < 0; i++)
+		{
+			Play.key(Play.RIGHT);
+			int after = SoundPlayer.savedVolume;
+			if (after == before)
+			{
+				top = after;
+			}
+			else
+			{
+				assertEquals(before + 10, after);
+				before = after;
+			}
+		}
+		assertTrue(top > 30);
+		Play.keys(Play.RIGHT, Play.RIGHT);
+		assertEquals(top, SoundPlayer.savedVolume);
+		// and left walks it back down to 30 by the same steps
+		while (SoundPlayer.savedVolume > 30)
+		{
+			int was = SoundPlayer.savedVolume;
+			Play.key(Play.LEFT);
+			assertEquals(was - 10, SoundPlayer.savedVolume);
+		}
+		assertEquals(30, SoundPlayer.savedVolume);
+		// moving the volume leaves the sound on
+		assertTrue(SnookerGame2.soundOn && SoundPlayer.soundEnabled);
+		Play.key(Play.RIGHT_SOFT);
+		assertSame(SnookerGame2.mainMenu, Assets.currentScreen);
 	}
 
 	@Test
@@ -95,6 +138,7 @@
 		assertTrue(shown);
 		Play.key(Play.RIGHT_SOFT);
 		assertSame(SnookerGame2.mainMenu, Assets.currentScreen);
+		assertEquals(0, SoundPlayer.currentIndex);
 	}
 
 	@Test
@@ -105,12 +149,14 @@
 		Play.select("FAST: 6 REDS");
 		assertEquals(2, GameApp.mode);
 		assertEquals(0, GameUi.state.state);
+		assertTrue(!GameScreen.paused);
 		Play.hide();
 		assertTrue(GameScreen.paused);
 		// the press of 5 is dropped while paused, its release resumes: the view stays
 		Play.key(Play.FIVE);
 		assertTrue(!GameScreen.paused);
 		assertSame(GameApp.game, GameScreen.current);
+		assertEquals(2, GameApp.mode);
 		assertEquals(0, GameUi.state.state);
 		// and the match takes keys again: 5 goes from the view to placing the cue ball
 		Play.key(Play.FIVE);
@@ -122,4 +168,19 @@
 			}
 		});
 	}
+
+	@Test
+	public void hideWhilePlacingTheCueBallPausesAndKeepsIt() throws Exception
+	{
+		assertEquals(10, GameUi.state.state);
+		assertTrue(!GameScreen.paused);
+		Play.hide();
+		assertTrue(GameScreen.paused);
+		// the 5 that resumes does not also act on the placing: the match stays where it was
+		Play.key(Play.FIVE);
+		assertTrue(!GameScreen.paused);
+		assertSame(GameApp.game, GameScreen.current);
+		assertEquals(2, GameApp.mode);
+		assertEquals(10, GameUi.state.state);
+	}
 }
